The dashboard tests only ever load a page whose badges say 3 updates and 2 messages, so nothing checks what the side menu does when there is nothing new. A zero updates badge never reaches the header count: only the messages count is checked hiding at zero. The Updates and Messages rows are never built from a zero badge. The tests should be able to load the dashboard page with any badge counts. They should pin down that zero badges leave every count hidden while the rows, icons and header taps still work, and that a later non-zero badge shows the count again.

Every test here builds the side menu from one fixed string, DASHBOARD. Its dashboardHeaderBadges entry hard-codes 'updates':3 and 'messages':2. openDashboard always feeds that exact string to processPageData. So every assertion about counts starts from non-zero badges. The rows show "3" and "2", and the header view shows the same numbers in itemUpdatesCount and itemMessagesCount.

The zero case is the one a user sees most often, when nothing is new. Only part of it is exercised, and only through updateDashboardHeader. The first test calls updateDashboardHeader(5, 0, 0) and checks that itemMessagesCount goes GONE, then checks that a later non-zero brings it back. The updates count is never driven to zero, so nothing says the first argument hides its count the way the third does. Nothing checks what a page whose badges are already zero produces, either in the rows or in the header.

So I want the fixture to take the two badge counts as an option. I turn the body of DASHBOARD into a static method, dashboard(int updates, int messages). It builds the same JSON through HeaderTest.json, splicing the two numbers into the dashboardHeaderBadges entry. DASHBOARD stays as a constant, defined as dashboard(3, 2). Any other test class that reads DASHBOARD by name keeps working and gets the same string. For dashboard(3, 2) the badges read 'updates':3,'requests':0,'messages':2,'store':0, which is character for character what the constant holds now. For dashboard(0, 9) they read 'updates':0,'requests':0,'messages':9,'store':0. The menus, the language list and the eight entries do not change.

I keep the continuation lines of the JSON where they are. Inside the new method they sit under a return at two tabs, and three tabs of continuation indentation still reads correctly. Only the opening line and the badges line of the string change.

I could write a second full JSON literal for the zero case instead. That would copy eight lines of entries and invite drift between the two fixtures. The point of the new test is that the entries are the same and only the badges differ, so one builder keeps that honest.

openDashboard needs the same option. I split it into openDashboard(String page), which does the start, processPageData, idle and ListView lookup. The existing no-argument openDashboard just passes DASHBOARD along. The two current callers keep calling it with no arguments and get the same list.

The new test opens dashboard(0, 0). It first checks that the list still holds the header plus five entries, six in all, and that row 2 is still titled Updates. The badges must not change which entries become rows. Then it checks that the count views on row 2 and row 3 are GONE, just as Blog's is in the first test. It also checks that itemUpdatesCount and itemMessagesCount in the header view are GONE. The envelope icon on the Messages row should still be "\u2709", since the icon comes from data-icon and not from the badge.

Next the test feeds dashboard(0, 9) to processPageData and re-reads the ListView from activity.dash. The code probably rebuilds the adapter on the same list. Looking the list up again keeps the test correct even if it builds a fresh ListView, and costs one line. After that, row 3's count should read "9", and the header's itemMessagesCount should read "9" and be VISIBLE again. Row 2's count should stay GONE, because its badge is still 0.

The test ends by clicking itemMessagesWrapper. It should still load the inbox with a reload, using the same changePage URL that tapsOpenPages expects. A hidden count must not turn off the wrapper around it.

In the first test I also close the gap for the updates count. After the last messages check I call updateDashboardHeader(0, 0, 0) and expect itemUpdatesCount to be GONE. Then I call updateDashboardHeader(6, 0, 0) and expect "6" and VISIBLE. This mirrors the messages checks that already exist and follows the comment there that the first argument sets the updates count. I also widen that comment so it says a zero hides either count. Behind this lies one likely weakness: the code probably shares one show-or-hide path for both counts, or it probably does not. The test pins the behaviour either way.

Some edge cases are outside this change on purpose. The requests and store badges stay 0 in the builder. The menus mark store as '0', and no row or header view in these tests shows either count, so making them parameters would add an option nothing reads. Negative badges are not something the server sends, so I do not test them.

The file's opening comment lists what the tests check. It now says that zero badges leave the row and header counts hidden. The DASHBOARD javadoc keeps its description of the 3 and 2 badges, since the constant still has exactly those values. The new method gets a short javadoc saying that only the two badges vary. No existing assertion is loosened, and the three existing tests run on the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard side menu by passing a dashboard page to processPageData, then reads the
  * ListView inside activity.dash. The tests check which entries become rows and the icon, count and
- * background of each; the counts and language spinner in the list's header view; and what taps on
+ * background of each; the counts and language spinner in the list's header view, with zero badges
+ * leaving the row and header counts hidden; and what taps on
  * rows, the header wrappers, the search box and the spinner load. The last test covers how the
  * content slides open and shut through the header button, swipes and NativeCore calls.
  */
@@ -36,10 +37,17 @@
 	 * /chat and /donation entries do not show. The badges of 3 updates and 2 messages become the
 	 * counts, and the language list with 'it' selected fills the spinner.
 	 */
-	static final String DASHBOARD = HeaderTest.json("{'page':{'info':{'url':'/dashboard','title':'','key':'core_dashboard',"
+	static final String DASHBOARD = dashboard(3, 2);
+
+	/**
+	 * The dashboard page with the given updates and messages badges. The requests and store badges,
+	 * the menus, the language list and the eight entries stay the same whatever the two counts.
+	 */
+	static String dashboard(int updates, int messages) {
+		return HeaderTest.json("{'page':{'info':{'url':'/dashboard','title':'','key':'core_dashboard',"
 			+ "'selectedLanguage':'it','languageNameList':{'en':'English','it':'Italiano'},"
 			+ "'viewer':{'id':1,'photo':{'icon':'/public/user/1/photo.png'}},"
-			+ "'dashboardHeaderBadges':{'updates':3,'requests':0,'messages':2,'store':0},"
+			+ "'dashboardHeaderBadges':{'updates':" + updates + ",'requests':0,'messages':" + messages + ",'store':0},"
 			+ "'dashboardHeaderMenus':{'updates':'1','requests':'1','messages':'1','store':'0'}},"
 			+ "'layout':{'header':[],'content':[{'name':'dashboard','params':["
 			+ "{'label':'Anna','attrs':{'href':'/profile/anna','class':'ui-btn icon_user'},'data_attrs':{'data-icon':'user'}},"
@@ -51,12 +59,17 @@
 			+ "{'label':'Donate','attrs':{'href':'/donation','class':'ui-btn icon_donation'}},"
 			+ "{'label':'Blog','attrs':{'href':'http://blog.example/','class':'ui-btn icon_blog'},'data_attrs':{'data-icon':'rss'}}"
 			+ "]}]}}}");
+	}
 
 	ListView list;
 
 	void openDashboard() {
+		openDashboard(DASHBOARD);
+	}
+
+	void openDashboard(String page) {
 		start();
-		core.processPageData(DASHBOARD);
+		core.processPageData(page);
 		idle();
 		list = (ListView) activity.dash.findViewById(R.id.listview);
 	}
@@ -107,7 +120,7 @@
 		assertEquals("a dashboard page leaves the header", "Runners", activity.content.header.center.getText().toString());
 
 		// Going by the asserts, the first argument sets the updates count and the third sets
-		// messages. A zero hides the messages count, and a later non-zero shows it again.
+		// messages. A zero hides either count, and a later non-zero shows it again.
 		core.updateDashboardHeader(5, 0, 7);
 		assertEquals("5", text(list, R.id.itemUpdatesCount));
 		assertEquals("7", text(list, R.id.itemMessagesCount));
@@ -118,6 +131,40 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.itemMessagesCount).getVisibility());
 		core.updateDashboardHeader(5, 0, 0);
 		assertEquals(View.GONE, list.findViewById(R.id.itemMessagesCount).getVisibility());
+		core.updateDashboardHeader(0, 0, 0);
+		assertEquals(View.GONE, list.findViewById(R.id.itemUpdatesCount).getVisibility());
+		core.updateDashboardHeader(6, 0, 0);
+		assertEquals("6", text(list, R.id.itemUpdatesCount));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.itemUpdatesCount).getVisibility());
+	}
+
+	@Test
+	public void zeroBadgesShowNoCounts() {
+		openDashboard(dashboard(0, 0));
+
+		// The badges do not change which entries become rows.
+		assertEquals("header and five entries", 6, list.getAdapter().getCount());
+		assertEquals("Updates", text(row(2), R.id.dashboard_item_title));
+		// With nothing new, the Updates and Messages rows show no count, like Blog.
+		assertEquals(View.GONE, row(2).findViewById(R.id.dashboard_item_count).getVisibility());
+		assertEquals(View.GONE, row(3).findViewById(R.id.dashboard_item_count).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.itemUpdatesCount).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.itemMessagesCount).getVisibility());
+		// The icon comes from data-icon, not from the badge.
+		assertEquals("\u2709", text(row(3), R.id.dashboard_item_icon));
+
+		// A later dashboard page with messages shows that count again and leaves updates hidden.
+		core.processPageData(dashboard(0, 9));
+		idle();
+		list = (ListView) activity.dash.findViewById(R.id.listview);
+		assertEquals("9", text(row(3), R.id.dashboard_item_count));
+		assertEquals(View.GONE, row(2).findViewById(R.id.dashboard_item_count).getVisibility());
+		assertEquals("9", text(list, R.id.itemMessagesCount));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.itemMessagesCount).getVisibility());
+
+		// A hidden count does not stop its wrapper from opening the page.
+		list.findViewById(R.id.itemMessagesWrapper).performClick();
+		assertEquals("javascript:$.mobile.changePage('/messages/inbox', {'reloadPage':true});", lastUrl());
 	}
 
 	@Test
